The third photo-upload entry on the urgent-settlement screen is always hidden, so a screen that opens it cannot ask for an extra photo type. Launching screens should be able to turn it on, with its own type code and description.

Today init reads tradingType, payCarNumber, orderNumber and taskName from the intent, picks phototype1 from the trading type and always sets phototype2 to "2". The third entry is then unconditionally hidden with task_select_three_re.setVisibility(View.GONE), and phototype3 is never assigned. Its views are found in setView and its click branch already forwards Integer.valueOf(phototype3) as the "type" extra. So the entry is fully wired but unreachable, and no launching screen can add a third kind of photo for an order.

I want the intent to be able to carry an optional "thirdPhotoType" code and an optional "thirdPhotoDetail" text. I read the code next to the other extras. When the code is present, the entry stays visible, and the detail text replaces the laid-out description if one is given. A separate boolean "show third" extra, with a hard-coded type, would only move the gap somewhere else. Taking the code itself matches how phototype1 and phototype2 are plain string codes.

The click branch calls Integer.valueOf(phototype3), so a code that is not a number would throw when the user taps the entry. I check the code once in init and treat an unparsable value the same as a missing one, which keeps the entry hidden. The click handler, the "type" int extra and the other entries do not change. Screens that open this activity today probably pass none of the new extras, so they still get a hidden third entry. I also fix the comment that says the third entry is always hidden. A test should cover three cases: no extra, which hides the entry; a numeric code, which shows the entry and sends that number; and a non-numeric code, which hides the entry.

Example: with tradingType "2002" and no new extras, the first entry gets type "1", the second "2", and the third stays hidden, as now. With thirdPhotoType "4" and a detail string, the third entry shows that text, and tapping it starts TaskCenterPhotoTwoActivity with type 4. With thirdPhotoType "abc", the entry stays hidden instead of crashing on tap.

@@ -121,6 +121,7 @@
 		payCarNumber = getIntent().getStringExtra("payCarNumber");
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		taskName = getIntent().getStringExtra("taskName");
+		phototype3 = getIntent().getStringExtra("thirdPhotoType");
 		
 		if(tradingType == null) {
 			tradingType = "2002";
@@ -145,10 +146,25 @@
 			task_select_one_detail.setText("需要提供:签购单+交易凭证（收据或发票）");
 			phototype1 = "3";
 		}
-		// The second entry always uses type "2"; the third entry is always hidden, so phototype3
-		// is never assigned here.
+		// The second entry always uses type "2". The third entry stays hidden unless the intent
+		// supplies a numeric "thirdPhotoType" code; an optional "thirdPhotoDetail" extra then
+		// replaces its detail text.
 		phototype2 = "2";
-		task_select_three_re.setVisibility(View.GONE);
+		if (phototype3 != null) {
+			try {
+				Integer.valueOf(phototype3);
+			} catch (NumberFormatException e) {
+				phototype3 = null;
+			}
+		}
+		if (phototype3 == null) {
+			task_select_three_re.setVisibility(View.GONE);
+		} else {
+			String thirdDetail = getIntent().getStringExtra("thirdPhotoDetail");
+			if (thirdDetail != null) {
+				task_select_three_detail.setText(thirdDetail);
+			}
+		}
 		
 	}
 
